Typing in the search field does nothing to the results until the text is submitted. Whoever changes a finished search sees the new text above results for the old query, with no sign that they differ. The results on both pages should follow the typed text once the user pauses, with the keyboard left open. Half-typed text must not fill the recent searches or count in analytics: a typed query is recorded only when it is submitted or one of its results is opened. Submitting, clearing and searches started by intents should keep working as they do now.

The comment above `onQueryTextChange` states the present rule plainly: typing alone never searches. Non-empty text only reaches `showSuggestions(false)`, and the single case that touches the two factories is an emptied field while `currentQuery` is non-empty. Everything else waits for `performSearch`, which sets `currentQuery`, stores the query, reports it and updates both factories.

That leaves the field and the lists out of step. Suppose the user submits "comedy" and then edits the field to "drama". Under the present lines `currentQuery` stays "comedy", neither factory hears about the new text, and the comedy results sit under a field that reads "drama". With the change, "drama" becomes `currentQuery` once typing has paused for 400 milliseconds, and both factories receive it together.

The shortest route would be to call `performSearch` from `onQueryTextChange`, but that is wrong in two ways. It calls `clearFocus()` and `hideKeyboard()`, so the keyboard would close in the middle of a word. It also adds to `recentSearches` and calls `AnalyticsClient.searchPerformed`, so one word typed slowly could leave several fragments in the history. Searching and recording therefore have to be separated, and only the first may happen while the user types.

I split the work into two small methods. `updateQuery` sets `currentQuery` and passes the text to both factories, which `performSearch`, `clearSearch` and the listener each spell out today. `recordSearch` does the storing and reporting. Submission calls both, a typed search calls only `updateQuery`, and clearing calls `updateQuery("")`. The top comment names the methods that feed the factories, so it has to follow.

For the pause I use a coroutine with `delay` in `viewLifecycleOwner.lifecycleScope`. Every text change first cancels the job held in `typedSearch`, so only the last text of a burst is searched. Rx could do the same with `debounce`, but it would need a subject and a subscription to manage, and the cancellation from submit and clear would be less direct. The view's scope also cancels a waiting search when the view is destroyed, so it cannot run against a view that is gone.

The pause length is a judgement. 400 milliseconds is longer than the usual gap between two keystrokes and still short enough to feel like a response. Without a pause, typing "comedy" would send six queries to each factory, and most of them would be obsolete before their pages arrived. I put the value in the companion object next to `PAGE_SIZE`, where it is easy to tune.

`scheduleTypedSearch` trims the text just as `performSearch` does and returns early in two cases. Blank text starts nothing, which matches the rule that a blank submission does nothing. Text that trims to `currentQuery` starts nothing either, so a trailing space after "comedy" does not reload the same results. Because the cancel comes first, changing "comedy" to "comedyx" and back within the pause also causes no load.

Not every text change is typing. `search` puts its query into the field with `setQuery`, and Android restores the saved text of an input field after `onViewCreated` has run. Consider a search intent for "drama" that arrives while the fragment has no view but still has "comedy" as saved text. The queued search runs first, and the restored "comedy" could then start a typed search that overrides it. `DeepLinkHelper` calls `search` for intents, so this path is real.

For that reason the listener schedules a search only while the search view has focus. A user who types always has focus there, whereas restored text arrives in a field that the queued search has just left without focus. When `search` is called while the field does have focus, `setQuery` may schedule a search, but `performSearch` cancels it right afterwards. The submitted query therefore reaches the factories once, as it does today.

Recording needs one more rule. If only submission recorded a query, a user who types "comedy", sees the right title and opens it would never find "comedy" among the recent searches. Opening a result is good evidence that the query was meant. I keep a flag, `isQueryUnrecorded`, which is true while `currentQuery` comes from typing alone, and `openItem` records the query when the flag is set. `recordSearch` clears the flag, so opening a second result does not count the same search twice.

Following the values helps here. The user types "com", pauses, and goes on to "comedy". Today `currentQuery` stays "" throughout and nothing is stored. With the change `currentQuery` becomes "com" and later "comedy", with the flag true both times. Opening a result then stores and reports only "comedy". If the user types further and taps a result before the pause ends, the recorded query is the one still in `currentQuery`, which is the query whose results are on screen.

Submitting a query that typing has already searched still calls `updateQuery`, so both factories receive the same text again. I considered skipping that call. However, submitting again is a natural way to retry after a failed load, and today it passes the query on every time, so I leave it. The typed search also calls `showSuggestions(false)`, because an error for the previous query can appear between the last keystroke and the end of the pause, and according to the file's own account of that method it hides the message layout.

`currentQuery` now becomes non-empty sooner, without a submission. The comment in `performSearch` ties the visibility of the cancel button to it, so a typed search should keep that button visible after focus leaves, which is what I want once results for the text are showing. Other readers of the field, such as back handling, probably benefit in the same way, but that should be confirmed on a device. In `clearSearch` the reset still comes before `setQuery`, so its comment about the reset branch stays true.

A test should control the main dispatcher's clock and pin down the timing. Several changes inside 400 milliseconds must lead to one query on each factory, and none may arrive if the field is emptied or the query submitted first. Further cases should check that blank text and text equal to the current query start nothing, and that text set without focus starts nothing. The last group belongs to recording: a typed search alone adds no recent search, the first opened result adds exactly one, and a submission adds one as before.

@@ -1,7 +1,9 @@
 /*
  * Joins one search field to two Paging pagers, one per results page, each building its
- * PagingSource from a SearchDataSource factory. performSearch, clearSearch and applyFilters pass
- * every change of query or filters to both factories together. showSuggestions switches between
+ * PagingSource from a SearchDataSource factory. updateQuery and applyFilters pass every change of
+ * query or filters to both factories together. A query runs when it is submitted or when typing
+ * pauses; a typed one is recorded only once it is submitted or one of its results is opened.
+ * showSuggestions switches between
  * the recent-searches list and the results. The query, the filters and the pagers are fields of
  * the fragment and outlive the view, while everything holding views is nulled in onDestroyView.
  * Filters come back from SearchFiltersFragment as a fragment result, and a remote call decides
@@ -27,6 +29,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.vimeo.player.ott.models.Item
@@ -98,6 +102,18 @@
     private var pendingQuery: String? = null
 
     /**
+     * The search that waits for a pause in typing. The next text change, a submitted search and
+     * clearing cancel it, and so does the end of the view, whose scope it runs in.
+     */
+    private var typedSearch: Job? = null
+
+    /**
+     * True while currentQuery comes from typing alone, so that it is neither in the recent
+     * searches nor reported to analytics yet.
+     */
+    private var isQueryUnrecorded = false
+
+    /**
      * lazy because requireContext() needs an attached fragment; the first use comes only once the
      * view exists.
      */
@@ -199,13 +215,10 @@
         // Blank or whitespace-only input does nothing: the previous query, results and recent list
         // stay.
         if (trimmed.isEmpty()) return
-        currentQuery = trimmed
-        // Stored trimmed; add moves a case-insensitive duplicate to the top instead of adding it
-        // twice.
-        recentSearches.add(trimmed)
-        AnalyticsClient.searchPerformed(trimmed)
-        videosSourceFactory.updateQuery(trimmed)
-        collectionsSourceFactory.updateQuery(trimmed)
+        // The submitted text replaces whatever typing was about to search.
+        typedSearch?.cancel()
+        recordSearch(trimmed)
+        updateQuery(trimmed)
         // currentQuery is already set when focus leaves, so the focus listener keeps the cancel
         // button visible.
         binding?.searchView?.clearFocus()
@@ -219,15 +232,52 @@
      * hides.
      */
     private fun clearSearch() {
-        currentQuery = ""
+        typedSearch?.cancel()
+        updateQuery("")
         binding?.searchView?.apply {
             setQuery("", false)
             clearFocus()
         }
         hideKeyboard()
-        videosSourceFactory.updateQuery("")
-        collectionsSourceFactory.updateQuery("")
         showSuggestions(true)
+    }
+
+    /**
+     * Makes query the current one and passes it to both factories, so the two pages always follow
+     * the same text; "" means no search.
+     */
+    private fun updateQuery(query: String, isTyped: Boolean = false) {
+        currentQuery = query
+        isQueryUnrecorded = isTyped
+        videosSourceFactory.updateQuery(query)
+        collectionsSourceFactory.updateQuery(query)
+    }
+
+    /**
+     * Searches the typed text once no further change arrives for TYPING_PAUSE_MILLIS. Focus and
+     * keyboard stay as they are, since the user may go on typing.
+     */
+    private fun scheduleTypedSearch(text: String) {
+        val trimmed = text.trim()
+        // Blank text is no query, and e.g. a trailing space does not change the current one.
+        if (trimmed.isEmpty() || trimmed == currentQuery) return
+        typedSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            updateQuery(trimmed, isTyped = true)
+            // Also hides an error that the previous query left during the pause.
+            showSuggestions(false)
+        }
+    }
+
+    /**
+     * Keeps the query in the recent searches and reports it to analytics.
+     */
+    private fun recordSearch(query: String) {
+        isQueryUnrecorded = false
+        // Stored trimmed; add moves a case-insensitive duplicate to the top instead of adding it
+        // twice.
+        recentSearches.add(query)
+        AnalyticsClient.searchPerformed(query)
     }
 
     /* Search field */
@@ -241,14 +291,17 @@
                 return true
             }
 
-            // Typing alone never searches: non-empty text only hides the suggestions over the
-            // current results, and only emptying a field after a search resets both lists.
+            // Each change restarts the wait for a pause in typing; until then the current results
+            // stay. Emptying the field after a search resets both lists at once.
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Emptying the field goes back to the recent searches.
-                if (newText.isNullOrEmpty() && currentQuery.isNotEmpty()) {
-                    currentQuery = ""
-                    videosSourceFactory.updateQuery("")
-                    collectionsSourceFactory.updateQuery("")
+                typedSearch?.cancel()
+                if (newText.isNullOrEmpty()) {
+                    // Emptying the field goes back to the recent searches.
+                    if (currentQuery.isNotEmpty()) updateQuery("")
+                } else if (binding.searchView.hasFocus()) {
+                    // Without focus the text was not typed, e.g. it was restored with the view,
+                    // and must not replace the search in progress.
+                    scheduleTypedSearch(newText)
                 }
                 showSuggestions(newText.isNullOrEmpty())
                 return true
@@ -376,6 +429,8 @@
     }
 
     private fun openItem(itemContext: ItemContext<Item>) {
+        // Opening a result shows that the typed query was meant, so it is recorded now.
+        if (isQueryUnrecorded) recordSearch(currentQuery)
         // disposables ties any pending work to this view; with no homeActivity, nothing opens.
         homeActivity?.openItem(itemRouter, itemContext, disposables)
     }
@@ -393,5 +448,10 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /**
+         * How long typing must pause before the typed text is searched.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
     }
 }
